When the repairman order list is already open and receives a new launch for a different tab (for example, state 1 after an order is accepted), the newly shown page is asked to reload twice, so it fetches its orders twice. It should get exactly one refresh whether or not the tab changes. The tab label styling is also written out three times and is not applied the same way everywhere: at start-up only the chosen tab is styled. All labels should be styled consistently from the page actually shown. A new-intent state outside the tab range should land on the nearest tab instead of crashing.

In onNewIntent the activity re-reads state, calls viewPager.setCurrentItem(state), bolds that tab's label by hand and then posts a RepairOrderRefreshEvent for viewPager.getCurrentItem(). By the time a new intent arrives, initView has long since registered the page change listener on tabLayout. So when state names a tab other than the current one, setCurrentItem fires onPageSelected. That listener already posts a RepairOrderRefreshEvent(position) and restyles every tab. onNewIntent then posts a second refresh for the same page.

Here is a concrete case. The pager is on page 0 and a new intent arrives with state 2. Today, setCurrentItem(2) fires onPageSelected(2), which posts Refresh(2) and restyles the tabs. onNewIntent then bolds tab 2 again and posts another Refresh(2). The page at index 2 gets two reload requests for one navigation. Now suppose the pager is already on page 0 and state is 0. The item does not change, so onPageSelected does not run, and only the single Refresh(0) from onNewIntent goes out. That path is correct and has to stay that way.

The fix is to decide, after moving the pager, whether the page really changed. I take the current item before setCurrentItem and compare it with the current item afterwards. If they differ, the listener has already restyled the tabs and posted the refresh, so onNewIntent does nothing more. If they are equal, no page change was dispatched, so onNewIntent restyles the tabs and posts one refresh for that page itself. With the new lines, the first example gives exactly one Refresh(2), from onPageSelected, and the second still gives exactly one Refresh(0).

I compare the current item instead of comparing state with the old item. ViewPager probably clamps an out-of-range index into the adapter's range. A state past the last tab therefore lands on the last page. Comparing actual pages covers that case: if the clamped page happens to be the current one, the refresh still goes out from onNewIntent. Today the same out-of-range state crashes, because tabLayout.getTabAt(state) returns no view and findViewById is called on it. That crash goes away, which a caller would notice, so I name it in the task.

I considered an alternative: dropping the post from onNewIntent and leaving everything to the listener. That would lose the refresh whenever the intent names the tab already shown, since setCurrentItem then dispatches nothing. I also considered the opposite: keeping the post in onNewIntent and suppressing the listener's post while a new intent is handled. That needs a flag that outlives a synchronous call and is easy to get wrong. Comparing the page before and after is local to onNewIntent and needs no extra state.

The styling code is the second half of the problem. The same color, size and typeface lines appear in onNewIntent, in initView and inside onPageSelected, and only the listener styles every tab. At start-up the selected tab becomes bold at 16, but the others keep whatever the tab layout gives them, which may not be normal at 15. I move the loop from onPageSelected into one private method, styleTabs. For each index below adapter.getCount(), it sets the shared color and then makes the label bold at 16 when the index is the selected one, or normal at 15 otherwise. onPageSelected calls it with position, and initView calls it with viewPager.getCurrentItem(). That second call uses the page actually shown rather than the raw state, so an out-of-range start-up value cannot index a missing tab. For example, with state 1 at start-up, tab 1 becomes bold at 16 as before, and tabs 0, 2 and the rest now become normal at 15 as they would after any swipe.

initView keeps its order: the adapter is set, the strip is bound, setCurrentItem(state) runs, and then the tabs are styled before the listener is registered. The existing comment about why onPageSelected does not fire for the first page stays true. I adjust its last sentence to say that all tabs are styled from the shown page. The comment in onPageSelected loses its remark about both branches sharing a color, because the branches now live in styleTabs, which sets the color once.

Several comments become false and need mending. The file header says the styling is done by hand in three places and describes when refreshes are posted; it should say that each new intent yields one refresh. The state field comment says the value must be a valid index for tabLayout.getTabAt, which is no longer true once nothing indexes tabs by state. The onNewIntent comment says it bolds the label and always posts a refresh, and it has to describe the two paths instead. The Typeface, View and TextView imports remain in use inside styleTabs, so the imports do not change.

The event type, its constructor argument and the posting on the default EventBus stay as they are, and so do the route path and the onEvent handlers. Listeners see the same RepairOrderRefreshEvent with the same page index, just once per navigation. OrderReceiListActivity still starts this activity with state 1, and the routing test that checks the target class name is unaffected.

A test should run under Robolectric, register a subscriber counting RepairOrderRefreshEvent, create the activity with state 0, and then deliver a new intent with state 2. It should assert that exactly one event arrives, carrying 2. A second case should deliver state 0 while on page 0 and expect one event carrying 0. A third should deliver an out-of-range state and expect no crash, with the last page current. It should also check that after start-up with state 1, only tab 1's label is bold.

@@ -1,10 +1,10 @@
 /*
  * Hosts the repairman's order list as tabs in a ViewPager with a SmartTabLayout strip, opening on
  * the tab index passed in the "state" extra. The selected tab's label is shown bold at 16 and the
- * other labels normal at 15; this styling is done by hand at start-up, on each page change and on
- * a new intent. Whenever the visible tab changes, or an order-detail or message event arrives, it
- * posts a RepairOrderRefreshEvent carrying the current page index so listeners can reload that
- * page.
+ * other labels normal at 15; all tabs are styled this way at start-up and on each page change.
+ * Each change of the visible tab, each new intent, and each order-detail or message event posts
+ * exactly one RepairOrderRefreshEvent carrying the current page index so listeners can reload
+ * that page.
  */
 package com.calridex.yigong.repairman.activity;
 
@@ -45,26 +45,29 @@
   private OrderListRepairmanTabAdapter adapter;
 
   /**
-   * Tab index to show; it defaults to 0 when the extra is absent and must be a valid index for
-   * tabLayout.getTabAt.
+   * Tab index requested by the launching intent; it defaults to 0 when the extra is absent. The
+   * pager keeps an out-of-range value inside its page range, and the tab styling follows the page
+   * it actually shows.
    */
   private int state;
 
   /**
-   * Runs when an existing instance receives a new launch. It re-reads state, jumps to that tab,
-   * bolds its label and posts a refresh for the page that is now current.
+   * Runs when an existing instance receives a new launch. It re-reads state, jumps to that tab and
+   * makes sure the page that is now current gets exactly one refresh. When the page changes,
+   * onPageSelected restyles the tabs and posts the refresh; when it stays the same, no page change
+   * is dispatched, so both are done here.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     state = intent.getIntExtra("state", 0);
+    int previous = viewPager.getCurrentItem();
     viewPager.setCurrentItem(state);
-    TextView selectedTabText = (TextView) tabLayout.getTabAt(state).findViewById(R.id.custom_text);
-    selectedTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-    selectedTabText.setTextSize(16);
-    selectedTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-    EventBus.getDefault().post(new RepairOrderRefreshEvent(viewPager.getCurrentItem()));
+    if (viewPager.getCurrentItem() == previous) {
+      // No page change, so onPageSelected does not run; refresh the page shown here.
+      styleTabs(previous);
+      EventBus.getDefault().post(new RepairOrderRefreshEvent(previous));
+    }
   }
 
   @Override
@@ -92,11 +95,8 @@
     tabLayout.setViewPager(viewPager);
     viewPager.setCurrentItem(state);
     // The page listener is registered only after setCurrentItem, so onPageSelected does not fire
-    // for the first page. The first tab label is therefore styled here directly.
-    TextView selectedTabText = (TextView) tabLayout.getTabAt(state).findViewById(R.id.custom_text);
-    selectedTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-    selectedTabText.setTextSize(16);
-    selectedTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // for the first page. All tabs are therefore styled here directly, from the page shown.
+    styleTabs(viewPager.getCurrentItem());
 
     tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -111,21 +111,8 @@
         EventBus.getDefault().post(new RepairOrderRefreshEvent(position));
 
         // Restyles every tab on each change. For example, moving to position 2 makes tab 2 bold at
-        // size 16 and all others normal at 15; the color is the same in both branches.
-        for (int i = 0; i < adapter.getCount(); i++) {
-          View view = tabLayout.getTabAt(i);
-
-          TextView tabText = (TextView) view.findViewById(R.id.custom_text);
-          if (position == i) {
-            tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-            tabText.setTextSize(16);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-          } else {
-            tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-            tabText.setTextSize(15);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-          }
-        }
+        // size 16 and all others normal at 15.
+        styleTabs(position);
       }
 
       @Override
@@ -141,6 +128,26 @@
   }
 
   /**
+   * Styles every tab label for the given selected position: the selected one bold at size 16, all
+   * others normal at 15. The color is the same for all of them.
+   */
+  private void styleTabs(int selectedPosition) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View view = tabLayout.getTabAt(i);
+
+      TextView tabText = (TextView) view.findViewById(R.id.custom_text);
+      tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+      if (selectedPosition == i) {
+        tabText.setTextSize(16);
+        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      } else {
+        tabText.setTextSize(15);
+        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      }
+    }
+  }
+
+  /**
    * After an action on an order detail, asks the current tab's page to reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final OrderDetailOperateEvent event) {
